A MacroAdicional holds a named value that is meant to be filled into texts, but the entity gives no way to do that. Every caller has to work out how a name is referenced in a text, which names are usable, and how to substitute safely. That breaks on values containing "$" or "\", and it re-expands values that themselves look like references. The entity should be able to expand its own reference in a text, and a set of macros should expand together in one pass. Unknown references should stay untouched and null values should become empty.

The entity is small. It has four fields and their accessors: nome, descricao, valor and tipoInput. It also has equals, hashCode and toString built on those four fields. Nothing in it says how nome relates to the texts where a macro is supposed to show up. A test elsewhere stores a macro named "empresa" with the valor "Obra Ltda", which is clearly meant to end up inside documents. Today each caller that wants that has to pick a reference syntax, find the occurrences and replace them. Different callers will probably do it differently.

The obvious shortcut is texto.replaceAll with a pattern built from nome. That has two traps. First, replaceAll reads its replacement string as a template. A valor such as "R$ 10" or a path with backslashes then throws or loses characters, because "$ " is not a valid group reference. Second, if a caller expands several macros by chaining replace calls, a valor that itself contains a reference gets expanded again. The result then depends on the order of the macros. Both traps belong to this entity's job, so the logic should live here rather than in every caller.

I fix the syntax as ${nome}, with the delimiters exposed as public constants ABERTURA and FECHAMENTO. Editors and screens can then show users exactly what to type. Not every nome can safely sit between those delimiters. A name with spaces or a closing brace could never be matched unambiguously. So I define a usable name as a letter or underscore followed by letters, digits, underscores or dots. nomeValido checks exactly that. marcador returns the full reference, or null when the name cannot be referenced. Returning null rather than a malformed reference keeps a caller from showing users something that will never expand.

The core is a static expandirTodas(texto, macros). It scans the text once with a pattern that matches a whole reference and captures the name. For each match it looks the name up in a map built from the macros. A known name gets its valor. An unknown name gets the matched text back unchanged. Every substitute goes through Matcher.quoteReplacement before appendReplacement, so "$" and "\" in a valor come out literally. Because the scan moves forward over the original text and never re-reads what it wrote, a valor containing "${x}" is emitted as is and is not expanded again.

The instance method expandir(texto) simply delegates with a singleton list of this. One path handles one macro and many, so the two can never disagree on escaping, null handling or unknown references. I considered a plain String.replace of marcador() for the single case. It is literal and safe, but it would diverge from the batch path for a macro whose nome is invalid. The delegation avoids that divergence.

A null valor expands to an empty string through a private helper. A macro that exists but has not been filled in should not leave raw ${...} syntax in a document a user will read. References to names that are not among the macros are different. They stay as written, because the text may be passed through another round of expansion later, or the missing macro is something the caller wants to notice.

Several smaller edge cases need a decision. If two macros share a nome, the first one in the collection wins, which keeps the result deterministic for an ordered collection. Null entries in the collection and macros with an invalid nome are skipped rather than failing the whole expansion. A null texto is returned as null. A null or empty collection returns the text unchanged without compiling a matcher.

One concern is persistence. The class extends BasicLoggedBean, and the mapping here is on fields. If the inherited identifier is mapped on a getter, the provider would probably switch to property access and map any new getX or isX method as a column. To stay out of that, none of the new methods use a get or is prefix: nomeValido, marcador, expandir, expandirTodas, and the private valorParaExpansao. The new constants and patterns are static, so no provider maps them. The table layout and the stored tipo_input names are untouched.

Nothing existing changes behaviour. The accessors, equals, hashCode and toString stay as they are. The stored macro in the persistence test still compares equal after reloading, since only new members appear. The imports grow by java.util.Collection, Collections, HashMap, Map and the regex Matcher and Pattern. All of them are in the standard library. The file header gains a sentence describing expansion, and the nome field gains a comment saying it is what texts reference. Neither comment contradicts the existing description of equality.

Take the stored example, nome "empresa" and valor "Obra Ltda". Today the text "Contrato de ${empresa}." cannot be expanded by the entity at all. With the new code, expandir returns "Contrato de Obra Ltda.". Give the same macro the valor "R$ 10 ${cliente}" and expand "Total: ${empresa}, ${cliente}". A naive replaceAll with the raw valor would throw on the "$ ". The new code yields "Total: R$ 10 ${cliente}, ${cliente}". The valor is copied literally, including its reference, and the unknown ${cliente} in the original text is left exactly as written.

Tests should cover the following. A known reference expands. An unknown reference survives. A null valor becomes empty. Dollar signs and backslashes survive. A valor containing a reference is not re-expanded. With duplicate names, the first macro wins. An invalid nome yields a null marcador and no expansion. A null text stays null.

The reference pattern is built from the quoted delimiters and the same name pattern that nomeValido uses. So the rule for what counts as a valid name and the rule for what gets matched in a text cannot drift apart, even if the name rule is widened later.

@@ -1,6 +1,8 @@
 /*
  * Stores one extra named value, with a description and an input type, as a JPA entity in the
  * megazord schema. Equality, hash code and text form are built from these four fields only.
+ * The value can be expanded into texts that reference the name as ${nome}; expansion is a
+ * single pass, so a value is never expanded again and unknown references stay as written.
  */
 package br.com.obtatec.megazord.mastodon;
 
@@ -12,10 +14,33 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity
 @Table(schema = "megazord", name = "macro_adicional")
 public class MacroAdicional extends BasicLoggedBean {
 
+    /** Opens a reference to a macro inside a text. */
+    public static final String ABERTURA = "${";
+
+    /** Closes a reference to a macro inside a text. */
+    public static final String FECHAMENTO = "}";
+
+    /** Names that can be referenced: a letter or underscore, then letters, digits, underscores or dots. */
+    private static final Pattern NOME_VALIDO = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+    /** A complete reference, capturing the name between the delimiters. */
+    private static final Pattern REFERENCIA = Pattern.compile(
+            Pattern.quote(ABERTURA) + "(" + NOME_VALIDO.pattern() + ")" + Pattern.quote(FECHAMENTO));
+
+    /**
+     * The name texts use to reference this macro, as ABERTURA + nome + FECHAMENTO.
+     */
     private String nome;
 
     @Column(columnDefinition = "text")
@@ -40,6 +65,21 @@
         this.nome = nome;
     }
 
+    /**
+     * Whether nome can be referenced from a text. Macros with other names are never expanded.
+     */
+    public boolean nomeValido() {
+        return nome != null && NOME_VALIDO.matcher(nome).matches();
+    }
+
+    /**
+     * The reference users write in a text to get this macro's valor, or null when nome cannot
+     * be referenced.
+     */
+    public String marcador() {
+        return nomeValido() ? ABERTURA + nome + FECHAMENTO : null;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -56,12 +96,54 @@
         this.valor = valor;
     }
 
+    /**
+     * Text that replaces a reference to this macro; a null valor expands to an empty text so
+     * that no reference syntax leaks into the result.
+     */
+    private String valorParaExpansao() {
+        return valor != null ? valor : "";
+    }
+
     public TipoInput getTipoInput() {
         return tipoInput;
     }
 
     public void setTipoInput(TipoInput tipoInput) {
         this.tipoInput = tipoInput;
+    }
+
+    /**
+     * Replaces every reference to this macro in texto by its valor. Same rules as expandirTodas.
+     */
+    public String expandir(String texto) {
+        return expandirTodas(texto, Collections.singletonList(this));
+    }
+
+    /**
+     * Replaces, in a single pass, every reference in texto by the valor of the macro with that
+     * nome. Values are copied literally and never expanded again; references to names that are
+     * not among the macros stay as written. When two macros share a nome the first one wins.
+     * Null entries and macros whose nome cannot be referenced are ignored. A null texto gives null.
+     */
+    public static String expandirTodas(String texto, Collection<? extends MacroAdicional> macros) {
+        if (texto == null || macros == null || macros.isEmpty()) {
+            return texto;
+        }
+        Map<String, String> valores = new HashMap<String, String>();
+        for (MacroAdicional macro : macros) {
+            if (macro != null && macro.nomeValido() && !valores.containsKey(macro.nome)) {
+                valores.put(macro.nome, macro.valorParaExpansao());
+            }
+        }
+        Matcher matcher = REFERENCIA.matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String valorMacro = valores.get(matcher.group(1));
+            String substituto = valorMacro != null ? valorMacro : matcher.group();
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
     }
 
     /**
